A text field specification can limit a field's length but not its characters. A field meant for a numeric code therefore accepts "12a" without complaint, although the model already has a status and an exception for a wrong value.

Let the "code*description*length" specification carry an optional fourth part: A for letters only, N for digits only, AN for both, meaning unaccented letters and the digits 0 to 9. Text with any other character must be refused whole and reported as a wrong field. Any other fourth part must be rejected. Copies keep the limit, and three-part specifications behave as they do today.

The model knows one rule about its content, the maximum length. insertString clears isValid, compares the present length plus the incoming length with the limit, and either stores the text or records CAMPO_PIU_LUNGO. Nothing looks at the characters themselves, so despite its name the class takes punctuation, spaces or symbols as readily as letters and digits.

What makes this look like a gap and not a decision is CAMPO_ERRATO. The constant exists with value 1, and the switch in setValue has a case for it that throws a ControlloFormaleException. Yet insertString only ever assigns 0 or CAMPO_PIU_LUNGO. The reporting path for a wrong value is ready, and the check that should feed it is absent. I want to supply that check and leave the reporting alone.

The limit has to be declared per field, because many fields are free text and must go on accepting anything. The natural place is the specification string the factory parses. Today it demands exactly three tokens, so "A1*Nome*5*N" fails with "Parametri formato campo incompleti". Since a four-part specification is always an error at present, giving the fourth part a meaning cannot alter any specification that works now. Five or more parts keep failing with the same message, as do fewer than three.

I keep the vocabulary small: A, N and AN. A free list of admitted characters or a regular expression would be more flexible, but it would drag quoting questions into a format that already splits on an asterisk, and a pattern that describes a whole value fits badly with text that arrives a keystroke at a time. A per-character rule works equally well for one typed character and for a complete value.

By letters I mean A to Z and a to z, and by digits 0 to 9. Character.isLetter and Character.isDigit would be shorter to call, but they also admit accented letters and digits from other scripts, which is rarely what someone wants when restricting a code. A field that needs accented text, such as a name, simply stays without the fourth part.

The check belongs in insertString, not in setValue. Typing and pasting in a Swing component reach the document through insertString, and the existing comment in setValue says that the status it reads afterwards is the one insertString sets. One test there covers both routes. It also follows the precedent of the length rule: the whole insert is dropped and only isValid changes, so a paste of mixed text never leaves a filtered remainder that the user did not write.

I test the length first and the characters second. Text that breaks both rules then reports the same status as any other overflow, and the length rule reads as it always has. Turning the condition round so that both refusals come first leaves the storing branch last, with its checkChanged call, the superclass insert and the notification for an empty string in their present order.

Take a field of length 5. With the present lines, inserting "12a" into an empty document gives 3, which is not over 5, so the text is stored and isValid stays 0. With the digits-only limit the length test passes again, the scan stops at the "a", nothing is stored and isValid becomes 1, which setValue turns into its exception. Inserting "123" is stored in both cases. Inserting "12a456" is 6 characters, so it is refused with CAMPO_PIU_LUNGO, now as before.

Spaces need a word. A space is neither a letter nor a digit, so "12 3" is refused in a restricted field. setValue trims before storing, so " 123 " still arrives as "123" and passes. Typing a trailing space directly into a restricted document is refused, which seems right for a code. An empty string has no characters to object to, so setting the default in the constructor and clearing a field go through and still fire the model event.

Construction needs some care. The three-argument constructor is used elsewhere in the program, for example by ChiaveQuestionario for the questionnaire code and by CampiDocumento, so it stays and means no limit. A second constructor takes the limit and rejects an unknown value with IllegalArgumentException, which covers the factory and direct callers alike. I represent no limit as null on purpose: if the superclass constructor probably touches the document before this class has assigned its own field, the field is still null then and the check lets everything through, exactly as now.

clone also has to change. It builds the copy from the length alone, so a copied digits-only field would silently become a free one. Passing the limit along fixes that while the code, the description and the empty starting value are treated as they are now. Several comments state the old rules as well, namely the class header, the token count, the copy and the status read in setValue, and they have to tell the new truth.

Tests should pin the three codes with an accepted and a refused string each, including an accented letter refused under A and AN, and the unknown code "X" rejected at creation. They should check that a refused insert leaves the existing text in place, that a later good insert clears the status, that a copy of a restricted field still refuses, and that a three-part specification still takes "a-b c". What setValue leaves in the field after a refusal depends on how the superclass replaces the old text; it is probably the same as after an overflow, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a text field with a maximum length as a Swing document. A factory builds it from a
- * "code*description*length" spec and registers itself under "AlfaNumericModel" when the class
- * loads. insertString refuses any text that would exceed the length and records why in isValid.
+ * "code*description*length" spec, with an optional fourth part that limits the characters, and
+ * registers itself under "AlfaNumericModel" when the class loads. insertString refuses any text
+ * that would exceed the length or that holds a character the field does not admit, and records
+ * why in isValid.
  * setValue trims its input, stores it through the superclass and turns that status into a
  * ControlloFormaleException.
  */
@@ -17,21 +19,32 @@
         private short CAMPO_CORRETTO;
 	private final short CAMPO_ERRATO = 1;
 	private final short CAMPO_PIU_LUNGO = 2;
+	// Codes for the characters a field admits, as written in the fourth part of the spec.
+	private static final String SOLO_LETTERE = "A";
+	private static final String SOLO_CIFRE = "N";
+	private static final String LETTERE_E_CIFRE = "AN";
+	// One of the codes above, or null when the field admits any character.
+	private String tipoCaratteri;
         private String doppiaTipologiaReddito="";
      
 
 	static class Factory extends GericoModelFactory {
 		public GericoModel create(String specifica) {
 			StringTokenizer tokenizer = new StringTokenizer(specifica, "*");
-			// Exactly three '*'-separated tokens are required, e.g. "A1*Nome*30" gives code A1,
-			// description Nome and length 30.
-			if (tokenizer.countTokens() != 3) {
+			// Three '*'-separated tokens are required and a fourth is optional: "A1*Nome*30" gives
+			// code A1, description Nome and length 30; "A1*Nome*30*N" also admits only digits.
+			int numeroParti = tokenizer.countTokens();
+			if (numeroParti != 3 && numeroParti != 4) {
 				throw new IllegalArgumentException(
 					"Parametri formato campo incompleti");
 				}
                        		String codice = tokenizer.nextToken();
 			String descrizione = tokenizer.nextToken();
 			String lun = tokenizer.nextToken();
+			String tipo = null;
+			if (tokenizer.hasMoreTokens()) {
+				tipo = tokenizer.nextToken();
+			}
 			int lunghezza = 0;
 			// A non-numeric length leaves lunghezza at 0, so the check below rejects it along with
 			// zero and negative lengths.
@@ -43,7 +56,7 @@
 				throw new IllegalArgumentException(
 					"Lunghezza campo errata");
 				}
- 			AlfaNumericModel am = new AlfaNumericModel(codice, descrizione, lunghezza);
+ 			AlfaNumericModel am = new AlfaNumericModel(codice, descrizione, lunghezza, tipo);
 			return (GericoModel) am;
 		}
 	}
@@ -55,14 +68,32 @@
 	}
 
 	public AlfaNumericModel(String codice, String descrizione, int lunghezza) {
+		this(codice, descrizione, lunghezza, null);
+	}
+
+	// tipoCaratteri is "A" (letters), "N" (digits), "AN" (both) or null for any character.
+	public AlfaNumericModel(
+		String codice,
+		String descrizione,
+		int lunghezza,
+		String tipoCaratteri) {
 		super(codice, descrizione, lunghezza);
+		if (tipoCaratteri != null
+			&& !tipoCaratteri.equals(SOLO_LETTERE)
+			&& !tipoCaratteri.equals(SOLO_CIFRE)
+			&& !tipoCaratteri.equals(LETTERE_E_CIFRE)) {
+			throw new IllegalArgumentException(
+				"Tipo caratteri campo errato");
+		}
+		this.tipoCaratteri = tipoCaratteri;
 		defaultValue = "";
 		setDefaultValue();
 	}
 
 	public Object clone() {
-		// The copy keeps only the length and starts from the empty default value.
-		return new AlfaNumericModel(null, null, super.length);
+		// The copy keeps only the length and the admitted characters, and starts from the empty
+		// default value.
+		return new AlfaNumericModel(null, null, super.length, tipoCaratteri);
 	}
         
         public String getDoppiaTipologiaReddito(){
@@ -94,16 +125,37 @@
 		super.isValid = 0;
 		// The whole insert is dropped if it would overflow: with length 5 and "abc" present,
 		// inserting "xyz" gives 6 > 5, so only isValid changes.
-		if ((super.getLength() + str.length()) <= super.length) {
+		if ((super.getLength() + str.length()) > super.length) {
+			super.isValid = this.CAMPO_PIU_LUNGO;
+		} else if (!caratteriAmmessi(str)) {
+			// One refused character drops the whole insert too.
+			super.isValid = this.CAMPO_ERRATO;
+		} else {
 			super.checkChanged();
 				super.insertString(offset, str, attr);
 			// An empty insert changes no text but still notifies model listeners.
 			if (str.length() == 0) {
 				super.fireModelEvent();
 			}
-		} else {
-			super.isValid = this.CAMPO_PIU_LUNGO;
-		}
+		}
+	}
+
+	private boolean caratteriAmmessi(String str) {
+		if (tipoCaratteri == null) {
+			return true;
+		}
+		// Only unaccented letters and the digits 0-9 count; a space is never admitted here.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean lettera = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean cifra = c >= '0' && c <= '9';
+			boolean ammesso = (lettera && !tipoCaratteri.equals(SOLO_CIFRE))
+				|| (cifra && !tipoCaratteri.equals(SOLO_LETTERE));
+			if (!ammesso) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isDefaultValue() {
@@ -128,8 +180,9 @@
  public void setValue(String value) throws ControlloFormaleException{
      value = value.trim();
     super.setValue(value);
-     // After the store, isValid holds the status that insertString in this class sets, for example
-     // CAMPO_PIU_LUNGO on overflow; any other status is accepted.
+     // After the store, isValid holds the status that insertString in this class sets:
+     // CAMPO_ERRATO on a character the field does not admit, CAMPO_PIU_LUNGO on overflow; any
+     // other status is accepted.
      switch (super.isValid) {
 			case CAMPO_ERRATO:
 				throw new ControlloFormaleException(
